The multipart upload request takes "volley" plus the current time as its boundary and never checks it against what it sends. If a text value or an uploaded file happens to contain that string, the server sees a false delimiter inside a part. It then cuts that part short and misreads the rest of the body. Typical cases are re-uploading a saved request body or a log file.

The boundary should never occur in the content of any part. Requests whose content does not contain it should behave as they do today.

The request writes its body by hand. Each text field from getParams() and each file from getByteData() gets a line of two dashes and the boundary, then its headers, a blank line, its content and a CRLF. A final line of dashes, the boundary and two dashes closes the body. The same boundary string goes into the Content-Type header through getBodyContentType, so the server knows what to split on.

Today the boundary is a final field, initialised as "volley" plus System.currentTimeMillis() when the request object is built. Nothing compares it with the content. Multipart parsing only works if the delimiter (CRLF, two dashes, boundary) never appears inside a part. Choosing the boundary is the sender's job, and this class is the sender. A timestamp makes a collision unlikely in ordinary photos and form values, but it does not rule one out.

Content that quotes earlier multipart traffic can collide outright. A text file or log with a captured body of an earlier upload contains exactly such a string. So can a value echoed back from a server that logged one. When it happens the result is silent: the field or file arrives truncated, the parts after it shift, and the server answers with an error about a missing or broken field. Nothing points at the boundary.

The fix is to choose the boundary against the data that will be sent. I keep "volley" plus the time as the first candidate, so for all normal content the boundary has exactly today's shape. While the candidate occurs in a text value or in a file's bytes, I build a new candidate from the same time base plus a random hex suffix from a Random held by the request, and check again. Long.toHexString of a nextLong gives at most 16 hex digits. With the 19 characters of "volley" and a 13-digit millisecond time, the boundary stays far below the 70 characters multipart allows. Each retry replaces the suffix rather than growing it, so repeated collisions cannot lengthen it.

The harder part is keeping getBodyContentType and getBody on the same value. Volley's stacks call them in an order I would rather not depend on. I make the boundary non-final and null at first, and put the choice in a private synchronized getBoundary. It decides on the first call and returns the stored value on every later call. getBodyContentType returns "multipart/form-data; boundary=" plus getBoundary(). getBody starts by taking getBoundary() into a local variable named boundary. That local hides the field on purpose, so every existing line that writes "--" + boundary keeps working unchanged and uses the checked value.

I considered a random UUID-style boundary without any check. That only makes a collision less likely, and it changes the shape of every request for no benefit in the normal case. I also considered building the whole body once and caching it, then choosing the boundary from the finished bytes. That holds a full copy of every uploaded file in memory for the life of the request, and it changes when getParams and getByteData are read. Checking only the content is enough and stays small.

The check itself, occursInContent, looks at the same sources getBody writes: the values of getParams() and the DataPart contents of getByteData(). The candidate is plain ASCII. In UTF-8 the bytes of ASCII characters can only encode those characters, so the UTF-8 text that writeText produces contains the candidate exactly when the Java string does. String.contains is therefore correct for the text values. For file bytes I add a small indexOf that compares each byte of the content with the candidate's characters cast to byte, again valid only because the candidate is ASCII. I check content only, not field names or filenames. Those sit inside a Content-Disposition line after other text, so they cannot start a delimiter line unless they hold a CRLF, and that is a different matter.

getParams() is declared to throw AuthFailureError, but getBodyContentType cannot throw it. In the check I catch it and treat the fields as absent. This changes nothing real: when getParams() fails, getBody() calls it too, the same exception leaves getBody, and no body is sent at all. A null DataPart or null content is skipped in the check rather than raising there. getBody still meets such a part exactly as it does now, so the failure shows up in the same place with the same exception.

There is one visible side effect. getParams() and getByteData() are now called at least twice per request: once by each check of a candidate and once by getBody. If a subclass reads a file from disk inside getByteData, it does that work at least twice. The anonymous requests built in ApiClient probably just return prepared maps, so this should be cheap. The time in the boundary is now also read at first use rather than in the constructor. That is a few milliseconds later and means nothing to any server, since the boundary has no meaning beyond the request.

Take a first example. A request whose only field is name "nick" with value "小明", and a JPEG whose bytes do not contain "volley1712345678901". Today the boundary is "volley" plus the construction time, and both parts are split correctly. With the new lines the first candidate passes the check. The boundary is "volley" plus the first-use time, with the same shape and length, and the body has the same layout.

Now a second example. A text file is uploaded whose bytes include the line "--volley1712345678901", and the first candidate is "volley1712345678901". Today getBody writes that file verbatim under a boundary equal to that string. A server scanning for CRLF, two dashes and the boundary finds the line inside the file, ends the file part there, and treats the remainder as a malformed part. With the new lines indexOf finds the candidate in the file bytes. The next candidate is something like "volley1712345678901" followed by up to 16 hex digits. The file holds the base string but not base plus that suffix, so the check passes. Both Content-Type and getBody use the longer boundary, and the file arrives intact.

The comments also need care. The field comment said the boundary was fixed once per request and implied construction time. I rewrite it to say the value is fixed on first use and stays null until then. The header comment at the top gains a sentence that the boundary is chosen to occur in no part's content. The remark in getBodyContentType about naming the same boundary as getBody stays true. The only new import is java.util.Random.

A test should pin down several things. For content that does not contain the time-based candidate, getBodyContentType and getBody agree and the boundary starts with "volley". Calling getBodyContentType before or after getBody gives the same boundary. When a text value, and separately a file's bytes, contain the first candidate, the chosen boundary differs from it, appears in neither, and getBody still parses back into the original fields and bytes. A subclass whose getParams throws AuthFailureError should still get a Content-Type from getBodyContentType, while getBody throws as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart body by hand from getParams() and getByteData(). Text fields come first, then
  * files, each part opened with the boundary and the last one closed by the boundary followed by
- * "--". The raw answer is decoded to a string, and delivery passes it to a new HttpVolley that
+ * "--". The boundary is chosen on first use so that it occurs in no part's content, since a server
+ * would end a part early at a false delimiter. The raw answer is decoded to a string, and delivery
+ * passes it to a new HttpVolley that
  * shares this request's handler. Subclasses change where the answer goes by overriding getHeaders,
  * deliverResponse and deliverError, and they add file parts by overriding getByteData.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * POST of a multipart/form-data body: the fields of getParams() as text parts and the files of
@@ -29,10 +32,14 @@
 public class VolleyMultipartRequest extends Request<String> {
 
     /**
-     * The boundary is fixed once per request, so getBodyContentType and getBody always use the
-     * same value.
-     */
-    private final String boundary = "volley" + System.currentTimeMillis();
+     * The boundary is fixed once per request, on first use, so getBodyContentType and getBody
+     * always use the same value. It stays null until getBoundary chooses it.
+     */
+    private String boundary;
+    /**
+     * Source of the suffix put after the time when the first candidate occurs inside a part.
+     */
+    private final Random boundaryRandom = new Random();
     protected final RseponseHander mResponseHander;
 
     public VolleyMultipartRequest(String url, RseponseHander handler) {
@@ -59,11 +66,33 @@
     public String getBodyContentType() {
         // This must name the same boundary that getBody writes, or the server cannot split the
         // parts.
-        return "multipart/form-data; boundary=" + boundary;
+        return "multipart/form-data; boundary=" + getBoundary();
+    }
+
+    /**
+     * Chooses the boundary on first call and returns the same value after that. The first
+     * candidate is "volley" and the current time. A delimiter may not occur inside any part, or
+     * the server ends that part early at the false delimiter and misreads the rest of the body,
+     * so while the candidate occurs in a text value or in a file's bytes, a random hex suffix is
+     * put after the time and the check repeats. The suffix has at most 16 digits, which keeps the
+     * boundary well under the 70 characters multipart allows.
+     */
+    private synchronized String getBoundary() {
+        if (boundary == null) {
+            String base = "volley" + System.currentTimeMillis();
+            String candidate = base;
+            while (occursInContent(candidate)) {
+                candidate = base + Long.toHexString(boundaryRandom.nextLong());
+            }
+            boundary = candidate;
+        }
+        return boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // The local copy hides the field on purpose: every part below uses the checked value.
+        String boundary = getBoundary();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
@@ -103,6 +132,54 @@
         bos.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * Tells whether the candidate occurs in the content of any part getBody would write: a text
+     * field's value or a file's bytes. The candidate is plain ASCII, so in UTF-8 text its bytes
+     * can only stand for its own characters and a string search is enough for the text values.
+     */
+    private boolean occursInContent(String candidate) {
+        Map<String, String> params = null;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            // getBody meets the same failure and sends no body, so there are no values to check.
+        }
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && value.contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        Map<String, DataPart> files = getByteData();
+        if (files != null) {
+            for (DataPart part : files.values()) {
+                // A missing part or missing bytes are left for getBody to meet as before.
+                if (part != null && part.content != null && indexOf(part.content, candidate) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first occurrence of the ASCII text in the bytes, or -1 when it is absent.
+     */
+    private static int indexOf(byte[] content, String text) {
+        int last = content.length - text.length();
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < text.length() && content[i + j] == (byte) text.charAt(j)) {
+                j++;
+            }
+            if (j == text.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String body;
